When a page of projects fails to load, the list offers no reliable way to try again. If the very first page fails, the list stays empty and nothing can ever trigger another request, so the screen is useless until it is reopened. If a later page fails while the last row is on screen, the next scroll callback asks for the same page again at once, and each failure adds another error dialog. After a failure, automatic loading should pause. The user should get a visible row under the list that asks again for the failed page when tapped. That retry must also work when the list is still empty.

Paging today hangs on two flags. `loadPage` returns early while `isLoading` is set or once `hasMore` is false. Otherwise it asks `mProjectManager` for page `mPage + 1`. The scroll listener calls `loadPage` whenever `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. On failure, `ErrorTips` clears `isLoading`, dismisses the progress dialog and shows a `DialogTip` with `R.string.load_error`. It leaves `mPage` alone, and its comment counts on "the next scroll to the end" to request the same page again.

That plan has two holes, and both come from leaning on the scroll listener for retries. The first is the empty list. Say the first request from `onCreate` fails. Then `mPage` is 0, `isLoading` is false, `hasMore` is still true and the adapter holds no rows. `onScroll` sees `totalItemCount` of 0, and the `totalItemCount > 0` test skips it every time. An empty list cannot be scrolled anyway. Nothing in the activity will ever call `loadPage` again. The user sees an error dialog and then a blank screen for good.

The second hole is the opposite. Take ten rows already loaded and a request for page 2 that fails while the last row is on screen, say first visible 4 with 6 visible: 4 + 6 = 10 >= 10. As soon as `ErrorTips` clears `isLoading`, the next `onScroll` call passes the guard and sends the same request again. ListView reports scroll positions often, on small moves and after layout passes as well. On a failing network this turns into a stream of requests, each ending in another stacked `DialogTip`. The retry is neither under the user's control nor reliably reachable.

What I want is an explicit failed state. A failure stops automatic loading, and a tappable row under the list restarts it. A new boolean, `loadFailed`, goes into the `loadPage` guard next to `isLoading` and `hasMore`. The scroll path then cannot resend a failed request, however often `onScroll` fires. `ErrorTips` sets the flag and shows the retry row. A small private `retryLoad` clears the flag, hides the row and calls `loadPage`. Because `mPage` still was not advanced, that asks for the same page. The guard placement matters: if the check lived only in `onScroll`, any future caller of `loadPage` would bypass it.

The code suggests other options, and I reject them. One is to drop the `totalItemCount > 0` test so an empty list retries from `onScroll`. But an empty list gets no scroll events to speak of, and where it did, it would hit the same automatic retry storm. Another is to retry from `ErrorTips` after a delay. That keeps hammering a server that is failing and still gives the user no say. A third is a retry button inside the dialog. I only know `setTip`, `setPic` and `show` on `DialogTip`, and a dialog disappears, while a row in the list stays where the user looks for more content. So the dialog stays exactly as it is, and the row is added alongside it.

The row is a list footer. It is built in code because I cannot add a layout file here. It is a `TextView` with `Gravity.CENTER`, padding of 16 dp worked out from the display density, and the text `R.string.load_error`. That is the one error string the activity already uses, and the row reuses it rather than inventing copy. It sits inside a `FrameLayout`, and that wrapper is what is passed to `addFooterView`. A ListView footer whose own view is set to GONE can still take up a row of space. A wrapper whose only child is GONE measures to zero height. So hiding is done on the `TextView`, never on the footer itself.

The footer is added with `addFooterView(footer, null, false)`, which makes it non-selectable. That keeps it out of `onItemClick`. Today's listener casts `mAdapter.getItem(position)` to `Project`, and a footer position would index past the adapter's rows. The tap is caught by an `OnClickListener` on the `TextView` instead. The footer goes in before `setAdapter`, because older platform versions throw if a footer is added after the adapter is set.

The footer changes what `totalItemCount` means. It counts the footer as well, so it is never 0 again. That would quietly break the empty-list skip. Worse, while the footer is hidden it has zero height, and when the last real row touches the bottom of the list the footer is probably not laid out as a visible child. Then `firstVisibleItem + visibleItemCount` tops out one short of `totalItemCount`, and paging would stop. So the scroll test compares against `mAdapter.getCount()`, the real number of project rows. There are no header views, so row positions run from 0 to that count minus one. Take ten rows plus the footer: first visible 4 with 6 visible gives 10 >= 10 and loads, whether or not the footer is counted in `visibleItemCount`. The comment in `onScroll` keeps its worked example with numbers that stand in the new condition. It also says why `totalItemCount` is no longer used.

Now the two cases under the new lines. First page fails: `isLoading` becomes false, `loadFailed` true, and the retry row appears under an otherwise empty list. `onScroll`, if it fires at all, finds `mAdapter.getCount()` of 0 and does nothing. The user taps the row, `retryLoad` clears `loadFailed` and hides the row, and `loadPage` asks for page `mPage + 1`, which is still 1. On success `projectListChanged` appends the rows and advances `mPage` as before. Page 2 fails with the last row on screen: scroll callbacks keep arriving, but `loadPage` returns at the guard because `loadFailed` is set. There is exactly one dialog and one visible retry row, and a tap asks for page 2 again.

Edge cases are few. `retryLoad` goes through `loadPage`, so a tap while a request is in flight does nothing. In practice the row is hidden then anyway. If a retry fails again, `ErrorTips` shows the row again, which is the right loop. `hasMore` never changes in `ErrorTips`, so a failure never ends paging for good. `projectListChanged` needs no change: `loadFailed` can only be cleared by `retryLoad` before a request, so any successful reply finds it false already. `onDestroy` stays untouched. The footer belongs to the list and goes with the activity.

The `ErrorTips` comment becomes false as written, because the next scroll to the end no longer retries. I rewrite it to say that `mPage` is kept so the retry asks for the same page, and that the retry row restarts loading. The field comment on `loadFailed` states the rule in one sentence. The existing comments in `projectListChanged` about short and empty pages stay true.

Nothing changes for code outside the activity. `UnityPlayerActivity` starts this activity by class, and a test checks that class name. Neither depends on anything here. The class name, its listener interfaces and the `ProjectManager` calls with `Config.KEY`, `Config.TOKEN`, `Config.DEV`, the page number and `COUNT` stay the same, so the request protocol is untouched. New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes.

A Robolectric-style test should pin down four things. After `ErrorTips`, further `onScroll` calls with the last row visible trigger no new `getProjectList` call. The retry row is visible after a failure and gone after a tap. A tap re-requests page 1 when the first load failed and page 2 when the second failed. Clicking project rows still opens `DetailActivity` with the right id while the footer is present.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvatix.sys.Config;
 import com.norvatix.sys.R;
@@ -43,6 +46,12 @@
     private int mPage = 0;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Set when a page request fails; automatic loading stays off until the retry row is tapped.
+     */
+    private boolean loadFailed = false;
+    /** Row under the list that offers a retry after a failed request; hidden otherwise. */
+    private TextView mRetryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,25 @@
         setCenterTitleTv(R.string.projects);
         mListView = findViewById(R.id.lv_projects);
         mAdapter = new MyListViewAdapter(this, new ArrayList<Project>(), mImageLoader);
+        // The retry row lives in a wrapper so hiding the text leaves no empty row behind. The
+        // footer goes in before setAdapter, as older platforms require, and is not selectable,
+        // so item clicks only ever see project rows.
+        FrameLayout footer = new FrameLayout(this);
+        mRetryTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setText(R.string.load_error);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(mRetryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -59,10 +87,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen: first visible 5 with 6 visible and 11 in
-                // total gives 11 >= 11. An empty list is skipped here because the first page comes
-                // from onCreate. onScroll fires often, so loadPage's guard drops the repeats.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // True when the last project row is on screen: first visible 5 with 6 visible and
+                // 11 rows gives 11 >= 11. The adapter's count is used rather than totalItemCount,
+                // which also counts the retry footer even while it is empty and off screen. An
+                // empty list is skipped here because the first page comes from onCreate or from a
+                // retry. onScroll fires often, so loadPage's guard drops the repeats.
+                int rowCount = mAdapter.getCount();
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     loadPage();
                 }
             }
@@ -85,7 +116,8 @@
     }
 
     private void loadPage() {
-        if (isLoading || !hasMore) {
+        // After a failure only retryLoad clears loadFailed, so scrolling cannot resend the request.
+        if (isLoading || !hasMore || loadFailed) {
             return;
         }
         isLoading = true;
@@ -115,11 +147,23 @@
 
     @Override
     public void ErrorTips() {
-        // Clearing the flag without touching mPage lets the next scroll to the end request the
-        // same page again.
+        // mPage stays as it is, so the retry asks for the same page again. Automatic loading
+        // stops here, so a scroll with the last row on screen does not send the failed request
+        // straight back; the retry row under the list restarts it, even when the list is empty.
         isLoading = false;
+        loadFailed = true;
+        mRetryTv.setVisibility(View.VISIBLE);
         mLoadingProgress.dismiss();
         new DialogTip(this).setTip(getString(R.string.load_error)).setPic(R.drawable.nodown).show();
+    }
+
+    /**
+     * Hides the retry row and asks again for the page that failed.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mRetryTv.setVisibility(View.GONE);
+        loadPage();
     }
 
     @Override
